The account tests check the happy paths and a few rejections, but several promises the account screens make go unchecked. A successful login is never shown to hand out exactly one sign-in, and rejected logins are never shown to hand out none. A password reset is never shown to retire the old password. A mismatched confirmation on the reset form is never tried. Signing in with WeChat twice could silently create a second account. After phone and QQ binding, reopening the bind screen is never shown to load all three rows as bound. The suite should cover each of these.

The tests drive the real screens and then compare what they show with the JSON state behind ApiStandIn. The state's clientid works as a counter of handed-out sign-ins. That counter is used only in laterStartsSignInAgain and signInWithWechat, where each later start must raise it by exactly one. The login tests do not use it. logInWithPhoneAndPassword checks the toast, the saved UserInfo and Mine's nickname. Under that test, a login that signs in twice, or a retry after a slow answer, would still pass.

logInRules has the mirror gap. It checks that recentlogintime stays unchanged after the two attempts rejected by local checks. The third attempt reaches the state and comes back with 密码错误, and after it the test only checks that the screen stays open. If a wrong password still handed out a client id, nothing here would notice. I want the counter read once the login screen is open and compared at the end: equal after the three rejected attempts, and exactly one higher after the successful one.

The counter has to be read at the right moment. loginScreen deletes the saved user and starts Home signed out. Judging from laterStartsSignInAgain, the counting happens on signed-in starts, so a signed-out start is probably not expected to count. Reading clientId() only after loginScreen() returns, and before any button is pressed, keeps that start out of the comparison in both tests. So logInWithPhoneAndPassword can no longer wrap loginScreen() inside login(...). It first keeps the screen, then reads the counter, then types. The wrapped form is still fine elsewhere. The comment about what is checked after the screen finishes has to name the sign-in count as well.

In logInWithPhoneAndPassword, I compare the count right after the login screen finishes and the 登录成功 toast is checked, before waiting for Mine's nickname. The nickname refresh fetches the user. It is probably not a sign-in, but keeping the comparison ahead of it leaves no doubt. With a count of 7 when the screen opens, today's test accepts any count afterwards. The new one accepts only 8. In logInRules, the same 7 must still be 7 after 密码错误.

forgottenPassword resets 13800000002 from 654321 to abcdef. It shows that the state stores abcdef and that abcdef logs in. It never shows that 654321 stops working. A reset that added a password instead of replacing one would pass. The login screen is still open behind the form, so before the successful login I can try the seeded password there, wait for 密码错误, and check that the screen stays open. That wait needs waitToast, because the answer comes later. The finally block already puts 654321 back, so qrCodeExpires still logs in with it.

The reset form also asks for the new password twice, in etPass and etPassSure. No test types two different values, although forgottenPassword and wrongTextCode both type the same value twice. I add a test that requests a real code and types it correctly, then types abcdef and abcdeg. Only the confirmation is wrong. The state's password must stay as it was, and the form must stay open.

For that test I do not use 13800000003. wrongTextCode already asks for a forgetpassword code on that phone, and AccountApi.smsCode would then return the old code at once. My wait for a non-null code would pass before the new request was answered. I use 13800000001 instead. No other test asks for a forgetpassword code for that phone, so the wait really waits for this request. Its seeded password is 123456, as logInWithPhoneAndPassword and laterStartsSignInAgain show. Those tests log in with it, so I follow the file's rule and put 123456 back in a finally block. If the app ever wrongly accepted the mismatch, only this test would fail, not the ones after it.

I have no toast text to wait for on the mismatch, and a mismatch is probably rejected locally. So I run the main looper until it is idle with shadowOf(Looper.getMainLooper()).idle() and then assert. The file already uses the same shadow of the main looper in qrCodeExpires, so this needs no new import. With the correct code, abcdef and abcdeg, the test expects the state to still hold 123456 and forget.isFinishing() to be false.

signInWithWechat proves that a first WeChat sign-in creates a fresh 微信用户 account bound to wechat-openid-1. Nothing proves that signing in again with the same openid reaches that same account. A second call that created another user would leave the first binding in place and pass every current check.

The new test signs in with WeChat from a signed-out start and remembers the saved username. It counts the rows in users, then goes through loginScreen again and signs in with WeChat a second time. The saved username must be the same, the users array must not have grown, and ApiStandIn.boundUser for that openid must still name the same username. Depending on test order, the first sign-in here may create the account or reuse the one signInWithWechat left. The test holds either way, because it compares the second sign-in with the first.

Counting users needs a small helper next to clientId(), synchronized on the state like every other direct read, in keeping with the file's locking rule. qrOf already iterates ApiStandIn.arr("qrcodes") as JsonElements, so arr probably returns a JsonArray, which has size(). That is the one thing about the stand-in I lean on that the file does not already show. I do not compare clientid in this test, because I cannot tell from here whether a signed-out start hands one out.

binding ends right after QQ is bound in place. It reads tvBingQQ on the screen it just changed, which shows that the screen updated its own row. It does not show that the bind status the state serves now reports phone and QQ as bound. The new tail taps rlBind on the same Home again and takes the new bind screen. It waits for the WeChat row to load as before, then expects 已绑定 on the phone and QQ rows too. This is a lookup from the state after two changes, not the screen's local update. The local home variable in binding is the Home started for u1004, so this tap goes to the right Home and not to the field that loginScreen sets.

Every existing assertion stays as it is. The only restructuring is in logInWithPhoneAndPassword, and it types the same phone and password and checks the same toast, saved user and nickname. The new checks only narrow what may pass. The two new tests reuse the existing helpers and the seeded phones whose passwords the file already relies on, and restore what they might change.

@@ -105,6 +105,13 @@
 		}
 	}
 
+	/** How many accounts the state holds, so a test can tell a reused account from a new one. */
+	private static int userCount() {
+		synchronized (ApiStandIn.state()) {
+			return ApiStandIn.arr("users").size();
+		}
+	}
+
 	/**
 	 * Returns the same login activity, so a call can wrap loginScreen() and the caller keeps the
 	 * screen to wait on.
@@ -118,11 +125,15 @@
 
 	@Test
 	public void logInWithPhoneAndPassword() {
-		Activity login = login(loginScreen(), "13800000001", "123456");
-		// The screen finishes only after a successful login, and only then are the toast and the
-		// saved UserInfo checked.
+		Activity login = loginScreen();
+		// The count is taken once the screen is open, so only the login below is compared.
+		int id = clientId();
+		login(login, "13800000001", "123456");
+		// The screen finishes only after a successful login, and only then are the toast, the
+		// single sign-in the state hands out and the saved UserInfo checked.
 		Screens.waitFor(login::isFinishing);
 		assertEquals("登录成功", toast());
+		assertEquals(id + 1, clientId());
 		UserInfo saved = UserDao.getInstance(login).getUser();
 		assertEquals("13800000001", saved.username);
 		assertEquals("123456", saved.pwd);
@@ -134,6 +145,7 @@
 	public void logInRules() {
 		Activity login = loginScreen();
 		String before = user("13800000001").get("recentlogintime").getAsString();
+		int id = clientId();
 		login(login, "12345", "123456");
 		assertEquals("请输入正确的手机号!", toast());
 		login(login, "13800000001", "123");
@@ -144,6 +156,8 @@
 		login(login, "13800000001", "000000");
 		waitToast("密码错误");
 		assertTrue(!login.isFinishing());
+		// None of the rejected attempts hands out a sign-in.
+		assertEquals(id, clientId());
 	}
 
 	/** Each later start signs the saved user in again (one VersionCheck, no retries), also the second time. */
@@ -178,6 +192,26 @@
 		assertEquals("wechat-openid-1", UserDao.getInstance(login).getUser().openId);
 	}
 
+	/** Signing in with the same WeChat account again reaches the account already bound to it. */
+	@Test
+	public void wechatSignInKeepsOneAccount() {
+		Activity first = loginScreen();
+		first.findViewById(R.id.tvWeixinLogin).performClick();
+		Screens.waitFor(first::isFinishing);
+		String username = UserDao.getInstance(first).getUser().username;
+		int users = userCount();
+		// a second signed-out start, signing in with WeChat once more
+		Activity second = loginScreen();
+		second.findViewById(R.id.tvWeixinLogin).performClick();
+		Screens.waitFor(second::isFinishing);
+		assertEquals(username, UserDao.getInstance(second).getUser().username);
+		// no second account was made for the same openid
+		assertEquals(users, userCount());
+		JsonObject u = ApiStandIn.boundUser("wechat", "wechat-openid-1", "wechat-token-1");
+		assertNotNull(u);
+		assertEquals(username, u.get("username").getAsString());
+	}
+
 	@Test
 	public void forgottenPassword() {
 		Activity login = loginScreen();
@@ -196,6 +230,10 @@
 			forget.findViewById(R.id.btnLogin).performClick();
 			Screens.waitFor(forget::isFinishing);
 			assertEquals("abcdef", user("13800000002").get("pwd").getAsString());
+			// The seeded password no longer opens the account once it has been reset.
+			login(login, "13800000002", "654321");
+			waitToast("密码错误");
+			assertTrue(!login.isFinishing());
 			login(login, "13800000002", "abcdef");
 			Screens.waitFor(login::isFinishing);
 			assertEquals("13800000002", UserDao.getInstance(login).getUser().username);
@@ -224,6 +262,32 @@
 		// The rejected code leaves the seeded password 888888 unchanged, and the form stays open.
 		assertEquals("888888", user("13800000003").get("pwd").getAsString());
 		assertTrue(!forget.isFinishing());
+	}
+
+	@Test
+	public void forgottenPasswordNeedsMatchingConfirmation() {
+		Activity login = loginScreen();
+		login.findViewById(R.id.tvForgetPass).performClick();
+		Activity forget = Screens.next(login);
+		// 13800000001 gets no other forgetpassword code, so the wait below is for this request.
+		type(forget, R.id.etPhone, "13800000001");
+		forget.findViewById(R.id.tvVcode).performClick();
+		Screens.waitFor(() -> AccountApi.smsCode("13800000001", "forgetpassword") != null);
+		try {
+			// The code is right; only the confirmation differs from the new password.
+			type(forget, R.id.etVcode, AccountApi.smsCode("13800000001", "forgetpassword"));
+			type(forget, R.id.etPass, "abcdef");
+			type(forget, R.id.etPassSure, "abcdeg");
+			forget.findViewById(R.id.btnLogin).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// The seeded password 123456 stays, and the form stays open.
+			assertEquals("123456", user("13800000001").get("pwd").getAsString());
+			assertTrue(!forget.isFinishing());
+		} finally {
+			synchronized (ApiStandIn.state()) {
+				user("13800000001").addProperty("pwd", "123456");
+			}
+		}
 	}
 
 	@Test
@@ -267,6 +331,12 @@
 		assertEquals("已绑定", text(bing, R.id.tvBingQQ));
 		assertNotNull(ApiStandIn.boundUser("qq", "qq-openid-1", "qq-token-1"));
 		assertEquals("u1004", ApiStandIn.boundUser("qq", "qq-openid-1", "qq-token-1").get("username").getAsString());
+		// Opening the bind screen again loads the status from the state: all three rows are bound.
+		home.findViewById(R.id.rlBind).performClick();
+		Activity again = Screens.next(home);
+		Screens.waitFor(() -> "已绑定".equals(text(again, R.id.tvBingWechat)));
+		assertEquals("已绑定", text(again, R.id.tvBingPhone));
+		assertEquals("已绑定", text(again, R.id.tvBingQQ));
 	}
 
 	/** Home menu → my QR code: a real QR image, registered with the stand-in. First this Home's Mine
